The picture viewer loses its place whenever the activity is recreated, for example on a screen rotation. Someone looking at picture 12 who turns the phone is sent back to the first picture, and the next step or wallpaper change acts on that one instead. The viewer should come back on the same picture after such a recreation, and still open on the first picture on a fresh start.

The current position lives only in the field biendem. The step methods and sethinhnen all read it to build the drawable name. In onCreate the layout's background is always set to R.drawable.zennerel_0, under the comment that this matches biendem's initial value. That holds for a first launch. When the system rebuilds the activity after a configuration change, though, a new instance starts with biendem at 0 and shows image 0. Nothing carries the old index over, so both the picture on screen and the index sethinhnen uses jump back to the start.

Take a user on picture 12 who rotates the device. Today the screen shows zennerel_0 and biendem is 0, so the next forward step shows picture 1 and a wallpaper change sets picture 0. After the fix the screen shows zennerel_12 again, the next forward step goes to 13, and the wallpaper change sets picture 12, as it did before the rotation.

The standard mechanism for this is the saved-instance Bundle. I save biendem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I prefer this to declaring configuration changes in the manifest. That would only cover rotation and not other recreations, and it reaches outside this class. Once the index is restored, the fixed R.drawable.zennerel_0 call is no longer right in every case. So onCreate looks up the drawable by name from biendem, the same way toi and lui do. On a fresh start that name is zennerel_0, so first-launch behaviour stays the same. The lookup cannot use the cached ressou field, because that field is assigned further down in onCreate. I call getResources() directly instead of reordering the initialisation.

For edge cases, the Bundle value should always be one we wrote, and toi and lui keep it within 0 to 54. Still, I clamp anything outside that range back to 0, so a bad value can never produce an identifier of 0 and a cleared background. The key is only used inside the Bundle for this activity, so it touches no stored format. The comment above the background call says image 0 matches the initial value. It stops being true once the index can be restored, so I rewrite it. Callers are unaffected: MainActivity only starts the activity with a plain intent, and the test helper that reads a gallery instance still sees biendem as the current index.

A test should step forward a few times, recreate the activity, and check two things: the index is the same as before, and the background is the matching zennerel drawable. It should also check that a fresh launch still starts at 0.

@@ -119,8 +119,19 @@
 		loadAdmobFull();
 		linner_layout = findViewById(R.id.relative);
 
-		// Starts on image 0 to match the initial value of biendem.
-		linner_layout.setBackgroundResource(R.drawable.zennerel_0);
+		// Restores the index shown before the activity was recreated, for example after a
+		// rotation, so the viewer, toi, lui and sethinhnen continue from the same picture.
+		// A fresh start has no saved state and keeps image 0.
+		if (savedInstanceState != null) {
+			biendem = savedInstanceState.getInt(KEY_BIENDEM, 0);
+			if (biendem < 0 || biendem > 54)
+				biendem = 0;
+		}
+
+		// Shows the picture for biendem; ressou is not assigned yet at this point.
+		int startId = getResources().getIdentifier("zennerel_" + biendem,
+				"drawable", getApplicationContext().getPackageName());
+		linner_layout.setBackgroundResource(startId);
 
 		// đối tượng để thay đổi wallpaper
 		myWallpaper = WallpaperManager.getInstance(getApplicationContext());
@@ -139,6 +150,15 @@
 	protected void onStop() {
 		super.onStop();
 		runApp = false;
+	}
+
+	private static final String KEY_BIENDEM = "biendem";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current index across recreation; onCreate reads it back.
+		outState.putInt(KEY_BIENDEM, biendem);
 	}
 
 	private InterstitialAd full_qc_admob;
